Working with a text layer that is not yet converted to curves is awkward. A single press on the text immediately opens the edit dialog, and the dialog starts empty, so fixing one letter means retyping everything. Accepting the edit also moves the text to wherever the click landed. The lower-right handle can only move the text, and nothing can change its size after it is created. A drag may also move the selected text even when the press did not grab it.

Wanted:
- Press on the text and drag to move it.
- Drag the corner handle to resize it.
- Double-click to edit it in place, with the current text prefilled.

Today mousePressed on an unconverted text layer tells three cases apart. The first is a hit on the handle at the lower-right corner, shifted by the outline's left offset gb.x. That hit only stores ox and oy. The second is any point inside the outline's bounds tb. That opens a JOptionPane at once and, if the user types something, calls adjustText. The third is anything else, which creates a new text layer. mouseDragged never checks where the press landed. Whenever a text layer is selected and unconverted, it translates the outline by the step since the last event.

Several problems follow from this. The only way to move text is to grab a handle a few pixels wide. The large, obvious target, the text itself, is spent on a modal dialog, so the user cannot drag the word by its body. The dialog's initial selection value is null, so the current label never shows up.

The edit then calls adjustText with x-tb.width/2 and the raw click y. adjustText uses those numbers as the origin of the new outline. The text therefore jumps to where the user clicked instead of staying put. Take an outline with tb at x=200, y=100, width 120, height 35, clicked at (260,120). The new origin becomes (200,120). Click the same word at (260,105) and the origin becomes (200,105). The baseline lands wherever the pointer happened to be.

There is no way at all to resize. The font comes from the tool's size field, 48, at creation time. Nothing later changes sel.font.

The drag handling has a smaller flaw too. Suppose the user cancels the creation dialog. mousePressed then returns without touching ox and oy. The next drag translates the selected text by the distance from a stale position, so the text leaps.

I want the gestures most drawing programs use:
- Press on the text body and drag to move it.
- Press on the corner handle and drag to resize it.
- Double-click the body to edit the label in place, with the dialog prefilled.

The hooks already exist. The drawing area already forwards doubleClicked to this tool, and that method is an empty stub today. Its mouse dispatch probably calls it for a two-click event. The presses of that gesture still reach mousePressed first. Under the new scheme they only start a zero-length move, which is harmless.

To make drags depend on where they began, I keep a small mode field with three states: NONE, MOVE and RESIZE. mousePressed resets the mode at its top. A press on the handle sets RESIZE, and a press inside tb sets MOVE. Every other path, including the creation path and the early returns for a cancelled dialog, leaves NONE. mouseReleased also sets NONE. mouseDragged keeps its pass-through for converted layers and its ox and oy bookkeeping at the end. Only MOVE translates the outline, and RESIZE rebuilds it. So the cancelled-dialog case no longer moves anything, because the mode is NONE. The old "if (sel.type!=env.TEXT)" message line in the handle branch stays as it is. It is not part of this feature.

I considered keeping the click-to-edit behaviour and only turning the handle into a resize handle. That would remove moving entirely, since the handle is the only way to move today. Another option was a modifier key, but the tool only receives x and y. So double-click for editing is the reasonable split.

For the in-place edit I need the origin of the existing outline. The layer's outline is the untranslated string path moved by some offset. So I build the path of the current label with sel.font, the same way adjustText does. Subtracting its bounds ob from tb gives that offset: tb.x-ob.x and tb.y-ob.y. Passing that to adjustText keeps the baseline and the origin. Only the glyphs' own left bearing and ascent differ between the old and the new text, which is correct typographic behaviour.

adjustText itself stays untouched. Its signature may be used elsewhere, and its container and startRect handling for the move tool still applies. The dialog gets sel.lbl.getText() as its initial selection value. The rule that null or empty input keeps the old text remains. The repaint and the ox/oy update follow as before.

For resizing, mousePressed records four things when the handle is hit:
- the press point,
- the outline's upper-left corner as an anchor,
- its width and height, clamped to at least 1 so the ratios cannot divide by zero,
- the layer's font.

While dragging, the new width and height are the start values plus the pointer's travel. The scale is the larger of the two ratios. So dragging down or right enlarges, and shrinking needs the natural up-and-left diagonal.

The new point size is the start size times that scale, kept between 6 and 400 points. This keeps a wild drag from producing an unreadable or enormous outline. The outline is rebuilt with startFont.deriveFont and then translated so its bounds' upper-left sits exactly on the anchor. The layer's gp, font and four-point ptArr are updated, and the area is repainted.

Scaling always starts from the font captured at press time, not from the current one. That way a drag that goes out and back returns to the original size rather than compounding rounding.

Two examples with a 48-point word whose outline is 120 by 35. Dragging the handle 35 pixels straight down gives sy = 70/35 = 2 and sx = 1, so the word becomes 96 points. Dragging it 100 left and 30 up gives sx = 20/120 and sy = 5/35. The larger is about 0.167, so the size is 8 points. Going further clamps at 6. Today both drags would simply move the text by the pointer's travel.

Writing the new font into sel.font matters beyond looks. The handle position in mousePressed and the outline rebuilt by adjustText both derive from sel.font. So after a resize, the handle lands on the new corner, and a later double-click edit keeps the new size. getPts still reduces the outline to exactly four points, so the toolbar keeps treating the layer as unconverted text.

Converted layers are unaffected. mousePressed, mouseDragged and mouseReleased still forward to the move tool before looking at the mode. The new doubleClicked returns early for them, just as the empty stub did. Creating a new item is unchanged, including the centring on the click and the ox offset to the right.

The class comment and the mouseReleased comment have to change, because release now ends a gesture for unconverted text as well.

A test should pin down several things:
- A press in the body followed by a drag moves the outline by exactly the pointer travel, without a dialog.
- A drag after a press that hit nothing leaves the selected outline where it was.
- A handle drag of 35 pixels down on the 120 by 35 example yields a 96-point font with the outline's upper-left unchanged.
- Extreme drags clamp to 6 and 400 points.
- A double-click edit keeps the origin, so the same edit made from different click points gives identical outlines.

@@ -8,8 +8,9 @@
 
 /**
  * Text layers have type env.TEXT. While such a layer still holds its four-corner bounding box, this tool
- * drags, edits and creates it; once its point array is closed, every mouse event goes to the move
- * tool instead.
+ * drags, resizes, edits and creates it; once its point array is closed, every mouse event goes to the
+ * move tool instead. Dragging the text moves it, dragging the lower-right handle resizes it, and a
+ * double-click on the text edits its label in place.
  */
 public class textTool {
   imprimatur im = null;
@@ -18,12 +19,46 @@
   int fontNum = 1;
   int ox;   // old x position of tool relative to frame
   int oy;   // old y position of tool relative to frame
+  // what a drag does: nothing, move the outline, or resize it from the lower-right handle
+  static final int NONE = 0, MOVE = 1, RESIZE = 2;
+  static final float MIN_SIZE = 6f, MAX_SIZE = 400f;  // limits for a resized font, in points
+  int mode = NONE;      // set by mousePressed, cleared by mouseReleased
+  int pressX, pressY;   // mouse position when a resize began
+  int anchorX, anchorY; // upper-left corner of the outline when a resize began
+  int startW, startH;   // outline size when a resize began, at least 1
+  Font startFont = null;  // layer font when a resize began
   public textTool( imprimatur im ) {this.im = im;} // constructor
-  public void doubleClicked( int x, int y ) {}     // not used
-  /**
-   * Only converted text layers react on release; an unconverted text layer needs nothing here.
+  /**
+   * A double-click inside an unconverted text layer edits its label in place. The dialog starts
+   * with the current text, and the new outline keeps the old origin and baseline.
+   */
+  public void doubleClicked( int x, int y ) {
+     mode = NONE;                                  // no drag is in progress
+     iLayer sel = im.lyrs.getSelected();           // get the active layer
+     if (sel==null || sel.type != env.TEXT) return;  // not a text item?
+     if (sel.ptArr.isClosed()) return;             // converted text is not edited here
+     Rectangle tb = sel.gp.getBounds();
+     if (!tb.contains( x, y )) return;             // double-click missed the text
+     String myText = (String)JOptionPane.showInputDialog( im, "Please enter text:", "", 
+                                                          JOptionPane.QUESTION_MESSAGE, env.logo, 
+                                                          null, sel.lbl.getText() );
+     // A cancelled dialog (null) or empty input keeps the old text; the repaint below still runs.
+     if ( !(myText==null || myText.length()==0) ) {
+        // The current label's outline at the origin tells where the layer's origin lies.
+        GeneralPath old = im.da.getStringPath( sel.lbl.getText(), sel.font, 
+                                               (Graphics2D) im.da.getGraphics() );
+        Rectangle ob = old.getBounds();
+        adjustText( sel, tb.x-ob.x, tb.y-ob.y, myText );
+     }
+     im.da.paintShapes();  // repaint everything
+     ox = x; oy = y;       // update previous mouse position
+  }
+  /**
+   * Ends any move or resize of an unconverted text layer. Converted text layers forward the release
+   * to the move tool.
    */
   public void mouseReleased( int x, int y ) {      // pass thru move tool
+     mode = NONE;                                  // the drag gesture is over
      iLayer sel = im.lyrs.getSelected();           // get selected
      if (sel==null) return;                        // null pointer check
      if (sel.type != env.TEXT) return;             // not a text item?
@@ -39,12 +74,15 @@
              im.da.move.mouseDragged(x, y);        // then pass through to move tool
              return;                               // exit out of this method
          }
-         if (sel.type == env.TEXT) {               // text item
+         if (mode == MOVE) {                       // press landed on the text
              AffineTransform atf = new AffineTransform();  // move the text outline
              atf.translate( x-ox, y-oy );          // calculate new position
              sel.gp.transform( atf );              // move it
              sel.ptArr = getPts( sel.gp );         // so bounding box is updated
              im.da.paintShapes();                  // repaint everything
+         }
+         else if (mode == RESIZE) {                // press landed on the handle
+             resizeText( sel, x, y );              // rebuild outline at new size
          }
      }
      // Runs on every drag event, even with no selection, so each translate moves only by the step
@@ -78,7 +116,31 @@
                                            im.da.move.container.width, 
                                            im.da.move.container.height );
   }
+  /**
+   * Rebuilds the outline of sel at a font size scaled by how far the handle has been dragged since
+   * the press, kept between MIN_SIZE and MAX_SIZE. The upper-left corner of the outline stays where
+   * it was when the resize began.
+   */
+  public void resizeText( iLayer sel, int x, int y ) {
+     float sx = (float)(startW + x - pressX) / startW;   // relative change of width
+     float sy = (float)(startH + y - pressY) / startH;   // relative change of height
+     float pts = startFont.getSize2D() * Math.max( sx, sy );
+     if (pts < MIN_SIZE) pts = MIN_SIZE;
+     if (pts > MAX_SIZE) pts = MAX_SIZE;
+     Font f = startFont.deriveFont( pts );
+     GeneralPath gp = im.da.getStringPath( sel.lbl.getText(), f, 
+                                           (Graphics2D) im.da.getGraphics() );
+     Rectangle b = gp.getBounds();
+     AffineTransform atf = new AffineTransform();  // shift the text outline
+     atf.translate( anchorX-b.x, anchorY-b.y );    // so its upper-left sits on the anchor
+     gp.transform( atf );                          // apply the affineTransform
+     sel.gp = gp;                                  // make it the layer's outline
+     sel.font = f;                                 // remember the new size
+     sel.ptArr = getPts( sel.gp );                 // so bounding box is updated
+     im.da.paintShapes();                          // repaint everything
+  }
   public void mousePressed( int x, int y ) {       // when user clicks down
+     mode = NONE;                                  // only a hit below starts a drag
      iLayer sel = im.lyrs.getSelected();           // get the active layer
      if (sel!=null && sel.type == env.TEXT) {      // if we have a text layer
          if (sel.ptArr.isClosed()) {               // actually converted?
@@ -93,22 +155,22 @@
          Rectangle tb  = sel.gp.getBounds();
          // handle several possibilities
          if ( env.hit( gb.x+tb.x+tb.width, tb.y+tb.height, x, y ) ) {
-            // A click on the handle at the lower-right corner, shifted by the left offset, only
-            // records the press point. Later drags then move the text from there.
+            // A click on the handle at the lower-right corner, shifted by the left offset, starts a
+            // resize. Later drags scale the font from the size and corner recorded here.
             ox = x; oy = y;                          // store mouse down position
+            pressX = x; pressY = y;
+            anchorX = tb.x; anchorY = tb.y;
+            startW = Math.max( 1, tb.width );
+            startH = Math.max( 1, tb.height );
+            startFont = sel.font;
+            mode = RESIZE;
             if (sel.type!=env.TEXT) im.info.setText( "Not a text item" );
             return;
          } 
          else if ( tb.contains( x, y ) ) {           
-            String myText = (String)JOptionPane.showInputDialog( im, "Please enter text:", "", 
-                                                                 JOptionPane.QUESTION_MESSAGE, env.logo, 
-                                                                 null, null );
-            // A cancelled dialog (null) or empty input keeps the old text; the repaint below still
-            // runs.
-            if ( !(myText==null || myText.length()==0) )  
-               adjustText( sel, x-tb.width/2, y, myText );
-            im.da.paintShapes();  // repaint everything
-            ox = x; oy = y;       // update previous mouse position
+            // A click on the text starts a move; editing the label takes a double-click.
+            ox = x; oy = y;       // store mouse down position
+            mode = MOVE;
             return;               // exit out of this method
          }
      } // end if
